The forced-logout tests cover each way of dismissing the dialog on only one screen: back on the settings screen, a touch outside on the main screen. They should cover both ways on both screens. The wait before back is pressed also accepts any open dialog, so it should insist on the forced-logout one. Confirming after a dismissal should be shown to lead to the login screen. Finally, nothing checks that the same account can log in on this device again afterwards and load its info. Without these cases, a user could be stranded unnoticed.

The forced-logout dialog has two ways out that avoid its button, and the tests pair each with a single screen. The touch-outside test starts MainActivity and calls cancel on the dialog. The back test starts UserSettingActivity and calls onBackPressed. Back on the main screen and a touch outside on the settings screen are therefore never tried, although a user can do either just as easily.

The first wait in the back test is also loose. It is satisfied as soon as ShadowDialog.getLatestDialog() is non-null and showing, whatever that dialog says and whichever screen it belongs to. If some other dialog happened to be open, the test would press back on that one and then assert that it had closed, which says nothing about the forced logout.

The logoutDialog helper already answers the sharper question. It only returns a dialog that is showing, whose base context is the given activity, and whose view tree holds the forced-logout text. If the back test keeps its settings screen in a variable, it can wait for logoutDialog(setting) and take the same result as its first dialog. That makes the wait stricter without a second piece of matching code.

As an example, suppose a dialog with unrelated text is showing when that wait polls. Under the present condition both parts are true, so the wait ends and back goes to the wrong dialog. With logoutDialog(setting) the text lookup gives null, the helper returns null, and the wait carries on until the real dialog is there. The later requirement for a different instance still compares against the dialog that was closed.

For the missing screen and gesture pairs I prefer one shared scenario over two more copies of the loop. The touch-outside test already holds the right sequence: log in elsewhere, send a request from the screen, wait for the dialog, close it on the first pass, and expect it again on the second. Only the screen, the account and the gesture vary, so those become parameters and each test shrinks to registering, starting its screen and calling the scenario.

The gesture needs a name at the call site. A boolean would work, but a bare true in the argument list tells a reader nothing, so I use a small private enum, CloseBy, with BACK and TOUCH_OUTSIDE. Its close method calls onBackPressed for the first and cancel for the second, which are exactly the two calls the tests make today. The back test can use it as well, so each gesture is spelled out in one place.

The screen is passed in already started, not as a class to start. Each test keeps its order of registering first and opening the screen second, and the scenario needs nothing more specific than an Activity. logoutDialog takes that type already, and MemberRequest.loadInfo is called today with the application as well as with activities, so a plain Activity should suit it too.

With account 13700000018 on the main screen, the present loop closes the dialog at i equal to 0 and lets i equal to 1 wait for it again. The new scenario does the same for that account with CloseBy.TOUCH_OUTSIDE. For account 13700000028 it runs the same two passes on the main screen with CloseBy.BACK, and for 13700000038 on the settings screen with CloseBy.TOUCH_OUTSIDE. Neither of those pairs runs at all at present.

The loop has a small gap of its own: after cancel it goes straight to the second pass without checking that the dialog went away. A dialog that ignored the gesture would satisfy the second wait by simply staying open. So the scenario holds on to the dialog it closes and asserts that it is no longer showing, as the back test does. That check is about the closed dialog only; I do not claim that no other dialog can be open on the screen, since the confirming step deliberately handles several.

After the second pass the existing code clicks the button in every showing dialog and asserts that the user is null. I keep that and follow it with a wait for LoginActivity to be started from the screen. Clearing the user without offering the login screen would leave the person on a page that no longer works for them, and the touch-outside test would not notice it.

That check cannot assume the login intent comes first, because the main screen may have started something else earlier. The helper therefore takes started activities from the shadow one by one until it meets LoginActivity, and skips intents that have no component. This consumes the queue, which is harmless because nothing later in the scenario reads it. Using await also tolerates a start that happens slightly after the click.

The remaining hole is what follows a confirmed logout. The test for a login on another device ends once LoginActivity is the next started activity. A leftover flag or a half-cleared credential would show up only at the following login, so I add a case for account 13700000037: it confirms the dialog, sees the user gone, logs in again through the existing login helper, and checks the stored mobile. It then expects loadInfo to report SUCCESS with a body containing that mobile.

One assumption deserves a check when the tests run. The settings scenario does not log in between its two passes, whereas the back test does, with a comment saying this lets a second forced logout happen. The main-screen loop manages without it today, and the handling probably sits in the request layer, not in the screen, so I expect the settings screen to behave alike. If it does not, that difference is worth knowing about.

Everything stays inside the test class: no application code is touched, existing test names and accounts are kept, and every check made now is still made or made stricter. The header comment describes the dialog tests, so it should mention both screens, the login screen after confirming and the renewed login. What the cases pin down together is that dismissing the dialog never silences the next forced logout, and that confirming it leaves the account usable.

@@ -3,8 +3,9 @@
  * login when the server has ended the session, and failure when nothing is stored. It also tests
  * the forced-logout dialog shown after the same account signs in from another device.
  * loginElsewhere posts directly to the test server's login endpoint to play the other device. The
- * dialog tests check that the dialog comes back after it is closed with back or with a touch
- * outside, and that confirming it clears the user.
+ * dialog tests check, on the main and the settings screen, that the dialog comes back after it is
+ * closed with back or with a touch outside, that confirming it clears the user and leads to
+ * LoginActivity, and that the account can then log in here again.
  */
 package com.brivedex.yueyun.account;
 
@@ -36,6 +37,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StayLoggedInTest extends AccountTestBase {
+
+    /** The two ways to close a dialog without using its button. */
+    private enum CloseBy {
+        BACK,
+        TOUCH_OUTSIDE;
+
+        void close(android.app.Dialog dialog) {
+            if (this == BACK) dialog.onBackPressed();
+            else dialog.cancel(); // a touch outside closes it
+        }
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -106,17 +118,39 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** After a confirmed forced logout the same account logs in here again and gets its info. */
+    @Test
+    public void afterConfirmingTheLogoutTheAccountLogsInAgain() throws Exception {
+        String mobile = "13700000037";
+        register(mobile, "Other#me37");
+        UserSettingActivity setting = start(UserSettingActivity.class);
+        loginElsewhere(mobile, "Other#me37");
+        MemberRequest.loadInfo(setting, null);
+        await("logout dialog", () -> logoutDialog(setting) != null);
+        clickInDialog("确定");
+        assertNull(MyInfoManager.getUserVO(app()));
+
+        // Nothing of the forced logout may stand in the way of the new session.
+        login(mobile, "Other#me37");
+        await("login after the forced logout", () -> MyInfoManager.getUserVO(app()) != null);
+        assertEquals(mobile, MyInfoManager.getUserVO(app()).getMobile());
+        String[] info = loadInfo();
+        assertEquals(XHttpHandler.Result.SUCCESS.toString(), info[0]);
+        assertTrue(info[1].contains(mobile));
+    }
+
     @Test
     public void aLogoutDialogClosedWithBackComesAgainOnTheNextLogout() throws Exception {
         String mobile = "13700000027";
         register(mobile, "Other#me27");
         loginElsewhere(mobile, "Other#me27");
-        MemberRequest.loadInfo(start(UserSettingActivity.class), null);
-        await("logout dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        UserSettingActivity setting = start(UserSettingActivity.class);
+        MemberRequest.loadInfo(setting, null);
+        await("logout dialog", () -> logoutDialog(setting) != null);
         // The first dialog is kept so that the second wait can require a different dialog
         // instance, not the one closed with back.
-        android.app.Dialog first = ShadowDialog.getLatestDialog();
-        first.onBackPressed();
+        android.app.Dialog first = logoutDialog(setting);
+        CloseBy.BACK.close(first);
         assertTrue(!first.isShowing());
 
         // Signs back in before the second remote login, so that a second forced logout can happen.
@@ -144,14 +178,41 @@
     public void logoutDialogShownAgainAfterTouchOutside() throws Exception {
         String mobile = "13700000018";
         register(mobile, "Other#me18");
-        MainActivity main = start(MainActivity.class);
-        // On the first pass the dialog is cancelled; on the second it must appear again and stay
+        dialogComesBack(start(MainActivity.class), mobile, "Other#me18", CloseBy.TOUCH_OUTSIDE);
+    }
+
+    /** The same on the main screen when the dialog is closed with back. */
+    @Test
+    public void logoutDialogShownAgainAfterBackOnTheMainScreen() throws Exception {
+        String mobile = "13700000028";
+        register(mobile, "Other#me28");
+        dialogComesBack(start(MainActivity.class), mobile, "Other#me28", CloseBy.BACK);
+    }
+
+    /** The same on the settings screen when the dialog is closed by a touch outside. */
+    @Test
+    public void logoutDialogShownAgainAfterTouchOutsideOnTheSettingsScreen() throws Exception {
+        String mobile = "13700000038";
+        register(mobile, "Other#me38");
+        dialogComesBack(start(UserSettingActivity.class), mobile, "Other#me38", CloseBy.TOUCH_OUTSIDE);
+    }
+
+    /**
+     * Forces a logout twice on the given screen, closing the first dialog in the given way, and
+     * confirms the second one.
+     */
+    private static void dialogComesBack(android.app.Activity screen, String mobile, String password, CloseBy closeBy) throws Exception {
+        // On the first pass the dialog is closed; on the second it must appear again and stay
         // showing.
         for (int i = 0; i < 2; i++) {
-            loginElsewhere(mobile, "Other#me18");
-            MemberRequest.loadInfo(main, null);
-            await("logout dialog on the main screen", () -> logoutDialog(main) != null);
-            if (i == 0) logoutDialog(main).cancel(); // a touch outside closes it
+            loginElsewhere(mobile, password);
+            MemberRequest.loadInfo(screen, null);
+            await("logout dialog on " + screen.getClass().getSimpleName(), () -> logoutDialog(screen) != null);
+            if (i == 0) {
+                android.app.Dialog first = logoutDialog(screen);
+                closeBy.close(first);
+                assertTrue(!first.isShowing());
+            }
         }
         // Clicks "确定" in every dialog still showing. When the text view has no click listener, its
         // parent is clicked instead. The user must be cleared afterwards.
@@ -160,6 +221,7 @@
             if (d.isShowing() && ok != null) (ok.hasOnClickListeners() ? ok : (android.view.View) ok.getParent()).performClick();
         }
         assertNull(MyInfoManager.getUserVO(app()));
+        await("login screen after confirming", () -> askedToLogIn(screen));
     }
 
     /**
@@ -173,4 +235,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the given screen has started LoginActivity. Takes the started activities off the
+     * shadow's queue up to that one, since the screen may have started others before it.
+     */
+    private static boolean askedToLogIn(android.app.Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
 }
